The monthly attendance detail list shows a date, an entry time and an exit time per day, but never how long the person was present. Anyone checking a month has to subtract the times by hand, row by row.

Tapping a day should briefly show its attendance duration in hours and minutes. If the entry or exit time is not recorded, or the two cannot give a sensible duration, the message should say so rather than show a misleading figure. It must never use another day's times. What the rows display stays as it is, and every screen using this list gets the behaviour.

Each row puts a date, an entry time and an exit time on screen and stops there. The obvious question about a day in an attendance report is how long the person was present, and the row already holds both numbers needed to answer it. The holder even keeps them in the fields jammasuk and jampulang after binding, but nothing reacts to a touch on the row, so that information goes unused and the reader does the arithmetic.

I considered showing the duration permanently in the row. The holder looks up three text views, one each for the date, the entry time and the exit time, so a permanent duration needs either a new view in the layout or a second value squeezed into an existing column. The first reaches beyond this class, and the second changes text that people read today. A tap on the row that raises a short Toast leaves the list looking exactly as it does and needs nothing from the layout. The cost is that a tap is less discoverable, which I accept for a secondary figure.

The listener belongs in the holder's constructor rather than in bind. A holder is reused for many days, and one listener that reads the holder's current fields at the moment of the tap is enough. For the Toast I take the context from the tapped view instead of the adapter's own context field. Callers pass getActivity() there, which can be null when a fragment is detached, while a view that is being tapped always has a context.

Reading the fields at tap time brings one trap. The header says that an exception during binding is caught and that the row keeps its old text. The exit time goes through a cast to String, and the comment above it warns of a ClassCastException. If that happens on a recycled holder, jammasuk already belongs to the new day while jampulang still belongs to the previous one, and a tap would calculate a duration across two different days. So bind has to set both fields to null before it does anything else. A binding that fails halfway then leaves a missing time, not a foreign one.

That reset does not repair the visible text of such a row. The exit column may still hold the old string, as the header already admits, while the tap says that the exit time is not recorded. I leave the displayed text alone because what a non-text exit time should look like is a separate decision. The important point here is that the calculated figure cannot be wrong.

Missing times need care. The row displays "00:00:00" when a time is null, so that string already means no value to the reader. The server could also send that same text for a day without an exit; I don't know that it does, but treating it as a real midnight would be misleading. I therefore count null, blank text and "00:00:00" all as not recorded. The placeholder now matters for both the display and this test, so it becomes one constant, and the two setText calls use it with the same value as before.

Take a day with entry "07:05:10" and exit "15:20:40". Today the row shows those two strings and a tap does nothing. With the new lines the row shows the same strings, and a tap turns them into 25510 and 55240 seconds since midnight. The difference is 29730 seconds, which is 495 whole minutes, so the message reads "Durasi hadir: 8 jam 15 menit". The leftover seconds are dropped, which suits a figure given in hours and minutes.

Now take entry "07:05:10" with a null exit. The row shows "00:00:00" in the exit column both now and afterwards. A tap answers "Jam pulang belum tercatat", where a plain subtraction from the displayed text would have given a negative number. When both times are missing, the entry time is checked first, so the message is about that one.

The remaining case is a pair that is present but unusable. The conversion accepts hours from 0 to 23, with one or two digits, and two-digit minutes and seconds up to 59; anything else becomes -1. A text such as "7.15" or an exit earlier than the entry then ends in "Durasi hadir tidak dapat dihitung". A night shift ending after midnight also lands there. I could add a day in that case, but the row carries a single date and nothing says that the exit falls on the next one, so admitting that the figure is unknown is safer than guessing. An exit equal to the entry is valid and gives 0 hours and 0 minutes.

The adapter serves teacher, student and staff fragments alike, all through the same two-argument constructor. That constructor keeps its signature, so those calls compile unchanged and all of those screens gain the tap. The wording speaks only of presence, entry and exit, so it fits each group. Whether a child view in the row layout swallows touches still has to be checked on a device, though plain text views normally do not. The header comment should also describe the tap, since it summarises what a row does.

Tests should pin down the 8 hours 15 minutes example, the three forms of a missing time for both entry and exit, an exit before the entry, and a malformed time. The most valuable one rebinds a used holder with an entry whose exit time is a number, then taps it and expects the not-recorded message instead of a duration built from the earlier day. A further check that null times still display "00:00:00" guards the move to the shared constant.

@@ -3,7 +3,8 @@
  * entry time and the exit time. The constructor replaces a null list with an immutable empty one,
  * so getItemCount returns 0 instead of failing. Any exception thrown while binding a row is caught
  * and printed, and that row keeps whatever text its recycled views last held. A missing entry or
- * exit time is displayed as "00:00:00".
+ * exit time is displayed as "00:00:00". Tapping a row shows a short message with the time between
+ * entry and exit in hours and minutes, or the reason why that duration is not available.
  */
 package com.bl.bhismalearningsystem.activitysiswa.absensisiswaqr.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,9 @@
 
     private List<reportAbsenQrMonthlyDataDetail> GettingReportMonthlyDetail = new ArrayList<>();
     private Context context;
+
+    // Shown for a time that is not recorded, and read as "not recorded" when it arrives as data.
+    private static final String JAM_KOSONG = "00:00:00";
 
     //constructor
     public ReportMonthlySiswaAdapterDetail(Context context, List<reportAbsenQrMonthlyDataDetail> ReportMonthlyDetail) {
@@ -67,9 +72,56 @@
             tvJamMasuk = itemView.findViewById(R.id.tv_jammasuk_siswa);
             tvJamPulang = itemView.findViewById(R.id.tv_jampulang_siswa);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), durasiHadir(), Toast.LENGTH_SHORT).show();
+                }
+            });
+
+        }
+
+        // Message for a tap on the row: the time between entry and exit, or why there is none.
+        private String durasiHadir() {
+            if (belumTercatat(jammasuk)) {
+                return "Jam masuk belum tercatat";
+            }
+            if (belumTercatat(jampulang)) {
+                return "Jam pulang belum tercatat";
+            }
+
+            int masuk = keDetik(jammasuk);
+            int pulang = keDetik(jampulang);
+            // An unreadable exit time is -1 and so also falls below any valid entry time.
+            if (masuk < 0 || pulang < masuk) {
+                return "Durasi hadir tidak dapat dihitung";
+            }
+
+            int menit = (pulang - masuk) / 60;
+            return "Durasi hadir: " + (menit / 60) + " jam " + (menit % 60) + " menit";
+        }
+
+        private boolean belumTercatat(String jam) {
+            return jam == null || jam.trim().isEmpty() || JAM_KOSONG.equals(jam.trim());
+        }
+
+        // Seconds since midnight for an HH:mm:ss text, or -1 when the text is not such a time.
+        private int keDetik(String jam) {
+            String teks = jam.trim();
+            if (!teks.matches("([01]?\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+                return -1;
+            }
+            String[] bagian = teks.split(":");
+            return Integer.parseInt(bagian[0]) * 3600
+                    + Integer.parseInt(bagian[1]) * 60
+                    + Integer.parseInt(bagian[2]);
         }
 
         private void bind(reportAbsenQrMonthlyDataDetail ReportMonthlyDataDetail) {
+            // Forget the previous day first: if binding fails below, a tap must not combine
+            // this day's times with those of the row that used this holder before.
+            jammasuk = null;
+            jampulang = null;
 
             tvTanggal.setText(ReportMonthlyDataDetail.getDate());
 
@@ -82,7 +134,7 @@
             // ClassCastException, which the catch in onBindViewHolder absorbs.
             jampulang = (String) ReportMonthlyDataDetail.getHomeTime();
             if(jammasuk == null){
-                tvJamMasuk.setText("00:00:00");
+                tvJamMasuk.setText(JAM_KOSONG);
             }  else {
                 tvJamMasuk.setText(jammasuk);
             }
@@ -90,7 +142,7 @@
             // A null time means the JSON had no value for it, so a zero placeholder is shown
             // instead of the recycled view's previous text.
             if(jampulang == null){
-                tvJamPulang.setText("00:00:00");
+                tvJamPulang.setText(JAM_KOSONG);
             }  else {
                 tvJamPulang.setText(jampulang);
             }
